The home banner keeps the shown image to itself. It updates its own "current/total" counter, but code that embeds the banner cannot learn which image is on screen. It is not told when the image changes, and it cannot bring a particular image to the front. Only clicks are reported.

Callers should be able to:
- hear the real list index each time a new image is selected, whether by swipe, auto-advance or code;
- ask which image is showing;
- jump to an image by its list index.

Indexes must never be the internal virtual page number.

The banner wraps a ViewPager2 whose adapter claims Integer.MAX_VALUE pages whenever the list is non-empty. Every page maps to an image by taking the page number modulo the list size. That modulo is written out twice today. The page callback in initEvent computes position % adapter.getDataSize() to build the counter text, and onBindViewHolder computes position % getDataSize() to pick the URL and the index passed to the click callback. The virtual page number never leaves the class. That is deliberate for clicks, which the listener receives as the real index.

Page selection gets no such treatment. The only consumer of onPageSelected is the tvCount text. A screen that wants to sync something else with the banner has no hook: a caption under the banner, an analytics event per impression, or a dot indicator laid out elsewhere. It could register its own ViewPager2 callback, but the pager is private inside the binding. Even if it were reachable, the caller would receive numbers like 9 or 1,000,003 and would have to redo the modulo. So the first piece is a listener interface with one method taking the real index, stored in a field next to mOnItemClickListener and exposed through a setter.

The listener is invoked from inside the existing onPageSelected, right after the counter text is set. That placement means every path that changes the page reaches it: a swipe, the self-reposting mTask calling setCurrentItem(nextPosition), and a programmatic jump. Like the click path, the field is read at call time, so setting the listener before or after setData makes no difference. Passing null stops notifications, and the null check guards the call.

The second piece is a getter for the image currently shown. It reads vpContent.getCurrentItem() and maps it to a list index. Before setData there is no adapter. With an empty list the modulo would divide by zero. In both cases it returns -1, which no valid index can equal. Callers can then tell "nothing to show" apart from "first image".

The third piece is jumping to an image by index, which is the harder part because of the virtual pages. The obvious approach, setCurrentItem(index), would be wrong. If the pager has advanced to page 9 over four images, setCurrentItem(1) would smooth-scroll back eight pages. Each step also rebinds images along the way. I want the nearest virtual page that shows the target image. I also want it never to move below the current page, because the pager starts at page 0 and a backward target could be negative. So I compute a forward distance, (index - currentReal + size) % size, and move to current + distance.

Take four images with the pager on page 7, which is index 3. Asking for index 1 gives (1 - 3 + 4) % 4 = 2, so the pager moves to page 9. That shows image 1, and the counter reads 2/4 under the existing formatting. Asking for index 3 from the same spot gives a distance of 0. In that case I return without touching the pager, since the image is already showing and no selection event would fire anyway.

The jump has two overloads. The one-argument form scrolls smoothly, matching what mTask does through the default setCurrentItem. The two-argument form lets a caller snap without animation, for example when restoring state. Indexes outside 0 to size-1, and calls before setData, are ignored. The view has no existing habit of throwing from its setters, and a banner receiving stale data should not crash the screen.

After a real jump I call startLooper. The touch handling already treats a finished user gesture that way: it removes the pending mTask and posts a fresh one a full delayTime out. Without this, a jump landing just before the pending mTask fires would be advanced away almost immediately, and the caller's chosen image would flash by. startLooper already does nothing for zero or one image, and it removes before posting, so repeated jumps never stack tasks. If the view happens to be detached, the posted runnable waits in the view's run queue. onAttachedToWindow calls startLooper again, which removes and reposts it, so nothing doubles there either.

Since four places now need the same mapping, I am pulling the modulo into a small public method on PageBannerAdapter, toRealPosition. onBindViewHolder, the page callback and the new methods all use it. That keeps the counter, the bound image, the click index, the page listener and the getter agreed by construction. The method assumes a non-empty list, exactly as the inline expressions do today. Its callers either run only when pages exist or check the size first. The getter checks explicitly, and the jump's range check rules out size 0 because no index satisfies 0 <= index < 0.

I considered making setData start the pager in the middle of the virtual range so the user could also swipe backwards from the first image. That is a separate behaviour change with its own consequences for the counter and the forward-only arithmetic, so I am leaving it alone. I also considered reusing OnItemClickListener for selection, but a click and a page change are different events, and overloading one interface would make existing click handlers fire on every auto-advance.

I am naming the interface OnBannerPageChangeListener rather than OnPageChangeListener. The anonymous ViewPager2.OnPageChangeCallback also has an onPageSelected method, and a distinct type name makes it obvious which one is being invoked inside that callback. The public surface otherwise only grows. setData, setOnItemClickListener, setDelayTime and the click interface keep their signatures and behaviour, and the counter text is produced exactly as before. The header comment gains a sentence about the new listener and accessors. The comments in onPageSelected and onBindViewHolder are updated to say that the real index is what leaves the class.

Tests should pin down several things:
- With four images, driving the pager to page 9 makes the listener receive 1 and the getter return 1.
- The getter returns -1 before setData and after setData with an empty list.
- Jumping from page 7 to index 1 lands on page 9, not page 1.
- Jumping to the currently shown index leaves the page and the listener untouched.
- Negative and too-large indexes are ignored.
- The counter text still reads 2/4 for page 9.
- A click on page 5 over three images still reports 2.

@@ -5,7 +5,9 @@
  * list size. The page callback, the looping task and startLooper all read the shared adapter
  * field, so the counter and auto-advance do nothing until setData has run. Touching the banner
  * pauses the loop and lifting or cancelling restarts it, and image clicks reach the optional
- * listener with the real list index.
+ * listener with the real list index. An optional page listener hears the real list index of each
+ * newly selected image, whether it came from a swipe, the loop or code, and callers can read the
+ * shown image or jump to one by its list index; virtual page numbers never leave this class.
  */
 package com.yc.photomall.widget.banner;
 
@@ -33,6 +35,7 @@
     private LayoutHomeBannerBinding binding;
     private PageBannerAdapter adapter = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnBannerPageChangeListener mOnPageChangeListener = null;
     /**
      * Default interval of 5 * 10 * 100 = 5000 ms between automatic advances; setDelayTime changes
      * it for every later scheduled step.
@@ -75,9 +78,13 @@
             public void onPageSelected(int position) {
                 if (null == adapter) return;
                 // Pages are virtual: with 4 images, page 9 gives 9 % 4 = 1 and the counter reads
-                // 2/4.
-                int curPage = position % adapter.getDataSize();
+                // 2/4. The page listener gets the same real index, never the virtual page.
+                int curPage = adapter.toRealPosition(position);
                 binding.tvCount.setText((curPage + 1) + "/" + adapter.getDataSize());
+                // Read at call time, so a listener set before or after setData is used alike.
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(curPage);
+                }
             }
         });
     }
@@ -110,6 +117,50 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener told the real list index each time a new image is selected, whether by
+     * swiping, by the automatic loop or by setCurrentIndex. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnBannerPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the list index of the image now shown, or -1 before setData or when the list is
+     * empty.
+     */
+    public int getCurrentIndex() {
+        if (null == adapter || adapter.getDataSize() == 0) return -1;
+        return adapter.toRealPosition(binding.vpContent.getCurrentItem());
+    }
+
+    /**
+     * Smoothly scrolls to the image at the given list index. Indexes outside the data, and calls
+     * before setData, are ignored.
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Shows the image at the given list index, scrolling smoothly or snapping. Indexes outside the
+     * data, and calls before setData, are ignored.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (null == adapter) return;
+        int size = adapter.getDataSize();
+        if (index < 0 || index >= size) return;
+        int current = binding.vpContent.getCurrentItem();
+        // Always steps forward to the nearest virtual page holding that image, so the target never
+        // drops below page 0: with 4 images, going from page 7 (index 3) to index 1 gives
+        // (1 - 3 + 4) % 4 = 2 and lands on page 9.
+        int delta = (index - adapter.toRealPosition(current) + size) % size;
+        if (delta == 0) return;
+        binding.vpContent.setCurrentItem(current + delta, smoothScroll);
+        // Like a finger lifting, a jump gives the chosen image a full delay before auto-advance.
+        startLooper();
+    }
+
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
@@ -169,6 +220,13 @@
             return picList.size();
         }
 
+        /**
+         * Maps a virtual page to its list index; the list must not be empty.
+         */
+        public int toRealPosition(int position) {
+            return position % getDataSize();
+        }
+
         public PageBannerAdapter(List<String> picList, ValueSelectCallback<Integer> voidCallback) {
             this.picList = picList;
             this.voidCallback = voidCallback;
@@ -183,9 +241,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageBannerAdapter.ViewHolder holder, int position) {
-            // Same modulo mapping as the counter: position 5 over 3 images binds picList.get(2),
-            // and a click reports 2 rather than 5.
-            int curPage = position % getDataSize();
+            // Same mapping as the counter and page listener: position 5 over 3 images binds
+            // picList.get(2), and a click reports 2 rather than 5.
+            int curPage = toRealPosition(position);
             String picUrl = picList.get(curPage);
             holder.bindData(picUrl, curPage, voidCallback);
         }
@@ -215,4 +273,11 @@
         void onItemClick(int pos);
     }
 
+    public interface OnBannerPageChangeListener {
+        /**
+         * Called with the real list index of the image that has just been selected.
+         */
+        void onPageSelected(int index);
+    }
+
 }
